When a card is bound to a font that has no thumbnail, the image view keeps whatever it showed before. A holder reused in place can then show the previous font's preview under the new font's name. Cards without a thumbnail should show an empty image.

Today `onBindViewHolder` only touches the image view when `getWebpThumbnailImg()` is non-empty. In that case it starts a load through `ImageLoaderImpl`, and that request replaces the old content. When the thumbnail is null or empty, the else branch only hides `progressBar` and never touches `sampleImage`. The only place that clears the view is `onViewRecycled`.

A holder can be bound again without going through `onViewRecycled` first. This probably happens after a change notification that rebinds the holder in place. Say a holder first shows item A with thumbnail "a.webp" and is then rebound to item B with thumbnail "". Today it keeps A's image and also shows B's name and badges, so the card is wrong. Worse, A's request may still be in flight and can land after the rebind. After the fix, binding B cancels any request on that view, sets the drawable to null and hides the spinner. The card then shows B's name over an empty image. A rebind to an item with a thumbnail behaves as before, because that path is unchanged.

The cleanup needed in the empty-thumbnail branch is the same as the recycle cleanup, plus emptying the image. I'll move it into one small adapter method and call it from both places, so the two paths cannot drift apart. On recycle this also empties the drawable and hides the spinner. The next bind resets the spinner anyway, so nothing visible changes there. I'm not relying on Glide's clear alone to blank the view, because that only happens when Glide tracks a request on the view. An explicit `setImageDrawable(null)` covers the case where the old image came from somewhere else or the request already finished and was released.

A test should bind one holder to an item with a thumbnail and then rebind it to an item with an empty string. It should check that the image drawable is null and the spinner is gone. It should also check that `onViewRecycled` still clears the request, so a late thumbnail cannot arrive in a reused view.

@@ -117,7 +117,9 @@
 
         }
         else {
-            viewHolder.progressBar.setVisibility(View.GONE);
+            // Nothing to load for this item, so drop whatever an earlier bind of this holder left
+            // in the image view; otherwise the previous item's thumbnail stays under this name.
+            clearThumbnail(viewHolder);
         }
 
         viewHolder.fontNameText.setText(font.getName());
@@ -222,7 +224,17 @@
         // item.
         FontViewHolder viewHolder = (FontViewHolder) holder;
 
+        clearThumbnail(viewHolder);
+    }
+
+    /**
+     * Stops any thumbnail request on the holder, empties its image and hides the spinner, so
+     * nothing from a previously bound item stays visible or arrives late.
+     */
+    private void clearThumbnail(FontViewHolder viewHolder) {
         ((ImageLoaderImpl) imageLoader).clear(viewHolder.sampleImage);
+        viewHolder.sampleImage.setImageDrawable(null);
+        viewHolder.progressBar.setVisibility(View.GONE);
     }
 
     /**
